The approach to the guild door is scripted twice, once for the unlocked door and once for the locked one, and the line-up in front of it is the same walk copied into both sequences. The door position, the doorway height and the numbers that tell finished walks apart are bare literals among those copies, so moving the door or tuning the walk means finding every place by hand. Please restructure the script so that each of these is stated once and both sequences share it. Nothing the player sees or hears may change, and neither may the completion indices.

The event plays one of two sequences, depending on whether the guild door flag is set. Both begin in the same way: the player is brought to x 510 in front of the door, turned toward the side the target is on, and moved along a two-point path at the current y. Only the index given to Event3102Callback differs, 0 when the door is unlocked and 2 when it is locked. Apart from that and the gate opening first in the unlocked case, the two first steps are the same code written out twice.

That duplication is the actual weakness. The value 510f stands in both first steps, each time as a local called targetX, and nothing ties the two together. Suppose the door graphic moves and someone changes only the unlocked step to 530f. A player starting at x 400 then walks 130 pixels when the door is open and 110 pixels when it is shut, and ends up knocking beside the door. The compiler has no reason to complain, and the mistake only shows when somebody plays the less common sequence.

The indices are the second awkward part. Event3102Callback receives a plain 0, 1 or 2, and the only explanation is in comments beside two of the calls. The class keeps a public final reference to an Event3102A and probably branches on the index to decide how to advance the event, though I still have to check that. Whatever it does, the numbers are an agreement between two classes, so I want them named on this side with their values exactly as they are.

My plan is to give the line-up one home, a private method that takes the walking stage and the index to report. Beneath it sit two small pieces that the walk through the doorway can use as well: one builds a path from the player's present position to a given point, the other starts a walk along a path at a given speed. The unlocked second step builds the same kind of two-point path and the same kind of MoveAction with the same easing, so it shares those pieces naturally.

I considered merging the two sequences into a single switch with the door state tested inside each step. I decided against it, because after the line-up they have little in common. One walks upward, moves the HUD and closes the gate, while the other faces the door, plays a sound, shows text and steps back. A merged switch would put a condition in nearly every case and make both stories harder to follow. Keeping two switches and sharing only the walking leaves each sequence readable from top to bottom.

I also considered reading the flag once at the start and remembering the answer. It is tempting, since the flag is consulted on every step and again in needsTransition. But that would alter behaviour if the flag ever changed during the event, and it would depend on the order in which the framework calls these methods, which I would have to verify first. So I only put the lookup behind one private method that reads the flag afresh on each call. The transition and the walk then ask the same question in the same words.

Ordering inside the line-up needs care. Today the position is compared first, then the player is turned with walkAndStop, then the path is built from the stage's current coordinates, then stopMoving is called, and only after that is the action created and started. The shared method keeps that sequence. I do not want to assume that walkAndStop or stopMoving leave the coordinates and the pose untouched, so I am not going to tidy away a call that looks redundant.

The walk through the doorway uses a different order: it takes the coordinates for its path before turning the player upward. That is a good reason not to fold the turning into the path builder or into the method that starts the action. Both helpers stay ignorant of facing, and each caller turns the player at the moment it does today. It also means stopMoving remains something only the line-up does, as the doorway step does not call it.

The speed is the other detail of that step. A local holds CommonUtils.walkSpeed, and both the duration calculation and the HUD offset use it, so that the two move together. I pass the speed into the shared starter as an argument and leave the local in place. Had the starter fetched the speed itself, the HUD call would be relying on a value chosen somewhere else, and a later attempt to slow the entry walk could easily desynchronise them.

Take a player at x 400, y 700 with the door unlocked. At present the gate opens with sound, 400 compares below 510, the player turns right, and the path runs from (400, 700) to (510, 700), 110 pixels, with index 0. With the shared method the gate opens first, the comparison against the named position gives the same result, and the same two points and the same index go into the action. With the door locked the path is identical and the index is 2, both now and afterwards.

Now take x 560, y 700 with the door locked. The present code turns the player left and builds a path of 50 pixels to (510, 700). The new code picks the direction with a conditional expression: below the door is right, anything else is left. Equality has already been dealt with by then, so the left arm receives exactly the positions greater than 510 that it receives today, and the path and index again match.

The equal case is the one most easily broken. At exactly 510.0 the present code calls advanceEvent(null) and breaks out of the switch before any path exists. In a separate method that break has to become a return, otherwise a zero-length walk would be started on top of an event that has already moved on. The caller has nothing after the line-up except its own break, so returning early has the same effect. The comparison remains exact, with no tolerance, because snapping nearby positions would be a visible change.

From outside, the class must look as it does now. GalroRelQuestStage registers it through Event3102A.class.getName() on a hot spot, so the class name matters, and the instance is probably created reflectively through the public constructor without arguments. Neither is touched, and everything I introduce is private. The 40 pixel step back gets a name too, while the 28 passed to SceneActionHandler stays literal, because I do not know its meaning well enough to name it honestly.

A test should pin down the line-up for both door states from the left, from the right and from exactly 510. It should check the direction, the two path points, and index 0 or 2, and for the equal case that the event advances and no action starts. For the doorway step it should check a vertical path ending at y 602 with index 1, and that the HUD offset receives the same path and speed. If the stage singletons make that impractical, playing both sequences from each side covers the same ground.

@@ -4,7 +4,8 @@
  * reads again on every step. With the door unlocked, the gate opens, the player lines up at x 510,
  * walks to y 602 and the gate closes, and needsTransition moves the game to GUILD_BEACH_TOWN at
  * entry 1. With it locked, the player lines up the same way, faces the door, hears the locked
- * sound, gets a line of text and steps back 40 pixels. Each move's completion handler is given
+ * sound, gets a line of text and steps back 40 pixels. Both sequences line up through
+ * lineUpWithDoor, so the door position is stated once. Each move's completion handler is given
  * this event and a per-step index.
  */
 package com.torrono.beyondcode.brinolin.stage.s31_galrorel;
@@ -33,6 +34,18 @@
 
 public class Event3102A extends EventAbstract
 {
+    // Where the player lines up in front of the door, and the y the walk through it ends at.
+    private static final float DOOR_X = 510f;
+    private static final float DOORWAY_Y = 602f;
+    
+    // How far the player steps back from the locked door.
+    private static final float LOCKED_STEP_BACK = 40f;
+    
+    // Indices handed to Event3102Callback, which tell the finished walks apart.
+    private static final int LINED_UP_UNLOCKED = 0;
+    private static final int WALKED_THROUGH = 1;
+    private static final int LINED_UP_LOCKED = 2;
+    
     // -------------------------------------------------------------------------
     // ~ Constructor
     
@@ -58,7 +71,7 @@
 	{
 		// This checks the beach town guild flag, the same flag that onEventRun checks, so the
 		// transition and the walk follow the same flag.
-		if (QuestFlagManager.QuestFlagBooleanType.BEACH_TOWN_IsGUILDBEACHTOWNDoorUnlocked.getValue())
+		if (isGuildDoorUnlocked())
 		{
 			// Only the unlocked case changes stage here; the locked case still returns true and
 			// leaves the stage as it is.
@@ -72,66 +85,76 @@
 	public final void onStart(String name)
 	{}
 
+	// Reads the flag afresh on every call.
+	private static boolean isGuildDoorUnlocked()
+	{
+		return QuestFlagManager.QuestFlagBooleanType.BEACH_TOWN_IsGUILDBEACHTOWNDoorUnlocked.getValue();
+	}
+
+	private static void setGuildGateOpen(boolean shouldOpen, boolean playSound)
+	{
+		((GalroRelStageAssets) GameContext.instance.stageAssets).setGateOpen(shouldOpen, playSound);
+	}
+
+	// Walks the player sideways to DOOR_X; callbackIndex tells the callback which sequence did so.
+	private void lineUpWithDoor(WalkingStage walkingStage, int callbackIndex)
+	{
+		float x = walkingStage.x;
+		
+		// Exact float equality: only a player already at DOOR_X skips the walk, and
+		// advanceEvent(null) goes straight on to step 2 without any path being built.
+		if (x == DOOR_X)
+		{
+			advanceEvent(null);
+			return;
+		}
+		
+		// Turn the player toward the target side before the scripted move
+		walkingStage.walkAndStop(/*dir=*/x < DOOR_X ? Direction.RIGHT : Direction.LEFT, /*face=*/true);
+		MovePath path = createDoorWalkPath(walkingStage, DOOR_X, walkingStage.y);
+		walkingStage.stopMoving();
+		startDoorWalk(walkingStage, path, CommonUtils.walkSpeed, callbackIndex);
+	}
+
+	// A straight path from the player's current position to the target.
+	private static MovePath createDoorWalkPath(WalkingStage walkingStage, float targetX, float targetY)
+	{
+		MovePath path = new MovePath(2);
+		path.addPoint(walkingStage.x, walkingStage.y);
+		path.addPoint(targetX, targetY);
+		return path;
+	}
+
+	// The duration comes from the path length at the given speed, so a longer path takes longer.
+	private void startDoorWalk(WalkingStage walkingStage, MovePath path, float speed, int callbackIndex)
+	{
+		MoveAction mA = new MoveAction(CommonUtils.pathDuration(speed, path), path, new Event3102Callback(this, callbackIndex), null, EasingFunction.sineOut());
+		walkingStage.startAction(mA);
+	}
+
 	@Override
 	public final void onEventRun(int step, String name)
 	{
 		WalkingStage walkingStage = GameContext.instance.walkingStage;
 		
-		if (QuestFlagManager.QuestFlagBooleanType.BEACH_TOWN_IsGUILDBEACHTOWNDoorUnlocked.getValue())
+		if (isGuildDoorUnlocked())
 		{
 			// Door unlocked: walk through it
 			switch (step)
 			{
 				case 1:
 				{
-					((GalroRelStageAssets) GameContext.instance.stageAssets).setGateOpen(/*shouldOpen=*/true, /*playSound=*/true);
-					float x = walkingStage.x;
-					float targetX = 510f;
-					
-					// Exact float equality: only a player already at 510.0 skips the walk, and
-					// advanceEvent(null) goes straight on to step 2; the break after it leaves the
-					// switch before any path is built.
-					if (x == targetX)
-					{
-						advanceEvent(null);
-						break;
-					}
-					
-					if (x < targetX)
-					{
-						// With face=true this turns the player toward the target side before the
-						// scripted move; for example x 400 is below 510, so the player turns right
-						// and the path below runs 110 pixels from (400, y) to (510, y).
-						walkingStage.walkAndStop(/*dir=*/Direction.RIGHT, /*face=*/true);					
-					}
-					else if (x > targetX)
-					{
-						walkingStage.walkAndStop(/*dir=*/Direction.LEFT, /*face=*/true);					
-					}				
-					
-					MovePath path = new MovePath(2);
-					path.addPoint(walkingStage.x, walkingStage.y);
-					path.addPoint(targetX, walkingStage.y);
-					
-					walkingStage.stopMoving();
-					// The duration comes from the path length at the common walk speed, so a
-					// longer offset takes longer; index 0 marks the end of the unlocked alignment.
-					MoveAction mA = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event3102Callback(this, 0), null, EasingFunction.sineOut());
-					walkingStage.startAction(mA);
+					setGuildGateOpen(/*shouldOpen=*/true, /*playSound=*/true);
+					lineUpWithDoor(walkingStage, LINED_UP_UNLOCKED);
 				}	break;
 				case 2:
 				{
-					MovePath path = new MovePath(2);
-					float targetX = walkingStage.x;
 					// Keeping the current x makes this a purely vertical walk; Event3102B later
 					// places the returning player at this same 510, 602 point.
-					float targetY = 602f;
-					path.addPoint(walkingStage.x, walkingStage.y);
-					path.addPoint(targetX, targetY);
+					MovePath path = createDoorWalkPath(walkingStage, walkingStage.x, DOORWAY_Y);
 					walkingStage.walkAndStop(/*dir=*/Direction.UP, /*face=*/true);
 					float speed = CommonUtils.walkSpeed;
-					MoveAction mA = new MoveAction(CommonUtils.pathDuration(speed, path), path, new Event3102Callback(this, 1), null, EasingFunction.sineOut());
-					walkingStage.startAction(mA);
+					startDoorWalk(walkingStage, path, speed, WALKED_THROUGH);
 					
 					// The HUD gets the same path and the same speed as the walk, with 0.01f as
 					// given.
@@ -139,7 +162,7 @@
 				}	break;
 				case 3:
 				{
-					((GalroRelStageAssets) GameContext.instance.stageAssets).setGateOpen(/*shouldOpen=*/false, /*playSound=*/false);
+					setGuildGateOpen(/*shouldOpen=*/false, /*playSound=*/false);
 					finishEvent();
 				}	break;
 			}
@@ -151,33 +174,7 @@
 			{
 				case 1:
 				{
-					float x = walkingStage.x;
-					float targetX = 510f;
-					
-					if (x == targetX)
-					{
-						advanceEvent(null);
-						break;
-					}
-					
-					if (x < targetX)
-					{
-						walkingStage.walkAndStop(/*dir=*/Direction.RIGHT, /*face=*/true);					
-					}
-					else if (x > targetX)
-					{
-						walkingStage.walkAndStop(/*dir=*/Direction.LEFT, /*face=*/true);					
-					}				
-					
-					MovePath path = new MovePath(2);
-					path.addPoint(walkingStage.x, walkingStage.y);
-					path.addPoint(targetX, walkingStage.y);
-					
-					walkingStage.stopMoving();
-					// The locked branch repeats the unlocked alignment but hands the handler index
-					// 2, so its completion is told apart from the unlocked one.
-					MoveAction mA = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event3102Callback(this, 2), null, EasingFunction.sineOut());
-					walkingStage.startAction(mA);
+					lineUpWithDoor(walkingStage, LINED_UP_LOCKED);
 				}	break;
 				case 2:
 				{
@@ -192,7 +189,7 @@
 				case 3:
 				{
 					// Move player back a bit
-					walkingStage.walkDistance(40f, new SceneActionHandler(this, 28));
+					walkingStage.walkDistance(LOCKED_STEP_BACK, new SceneActionHandler(this, 28));
 				}	break;
 				case 4:
 				{
